The Blueberry profile tab takes more code than it needs to say what it looks like. The selected state spells out the same white three times, the default state passes its colours as unlabelled arguments that are easy to swap, and the view references are mutable although they are set once during construction. Make this shorter and safer to read, with both states looking exactly as they do now.

The class describes two looks, and both go through initViews, which takes one resolved card colour followed by three colour resource ids for the icon, the divider and the text. setSelected passes android.R.color.white three times in a row, although the intent is simply that everything on the card is white. setDefault passes three different ids by position. All of them are Int, and the three resource ids even carry the same ColorRes annotation, so swapping the icon and text colours would compile and give no warning.

The selected state shows what the natural default is: the icon and divider follow the text colour unless they are told otherwise. I therefore give iconColorRes and dividerColorRes a default value of textColorRes. Kotlin only lets a default value refer to parameters declared earlier, so textColorRes has to move ahead of the other two. That reordering is the one risk here, because a positional call left as it was would still compile with the wrong colours. For that reason setDefault names its three resource arguments. initViews is private, so no caller outside the class is affected.

I considered a small class holding the colours of each state, but for two states and one private function it would add more structure than it removes. A separate function for the all-white case would only move the repetition. I also leave the card colour as a resolved ColorInt, because brandColor is already a colour value and not a resource id, so turning that parameter into a resource id would not work for the selected state.

The same roundabout style appears in the fields. iconView and dividerView are declared as var without a value and are then assigned in an init block directly below. Initialising them where they are declared runs at the same point of construction, after the superclass constructor, so the lookups still find the inflated layout. The comment about that ordering is still true and still useful, so it moves to the declarations. With val, a later accidental reassignment fails to compile.

With brandColor equal to 0, setSelected currently passes blueberry_blue_color for the card and white for the icon, divider and text. Under the new signature it passes the same card colour and a single white, and the two defaults resolve to that same white. setDefault currently sends text_blue_grey_2 to the icon, background_light_gray to the divider and text_dark_blue_grey to the text, and the named arguments bind exactly those pairs. A test should pin down both states, and the default one matters most: its three ids all differ, so any mix-up from the new parameter order would show there, whereas the selected state would hide it. A selected case with a non-zero brandColor is worth adding too, to confirm that the card takes that colour while the content stays white.

@@ -24,17 +24,10 @@
                                                                defStyle: Int = 0)
     : BaseProfileTabView(context, attrs, defStyle) {
 
-    private var iconView: ImageView
-    private var dividerView: View
-
-    /**
-     * The base init has already inflated the layout, so these lookups find the icon and divider
-     * ids inside it.
-     */
-    init {
-        iconView = findViewById(R.id.icon)
-        dividerView = findViewById(R.id.divider)
-    }
+    // The base init has already inflated the layout, so these lookups find the icon and divider
+    // ids inside it.
+    private val iconView: ImageView = findViewById(R.id.icon)
+    private val dividerView: View = findViewById(R.id.divider)
 
     override fun getLayoutId(): Int = R.layout.profile_tab_blueberry
 
@@ -42,16 +35,23 @@
         // Zero counts as unset and falls back to blueberry_blue_color, so a brand colour whose int
         // value is 0 cannot be used.
         val cardBackgroundColor = brandColor.takeIf { it != 0 } ?: ContextCompat.getColor(context, R.color.blueberry_blue_color)
-        initViews(cardBackgroundColor, android.R.color.white, android.R.color.white, android.R.color.white)
+        initViews(cardBackgroundColor, android.R.color.white)
     }
 
     override fun setDefault() {
         val cardBackgroundColor = ContextCompat.getColor(context, android.R.color.white)
-        initViews(cardBackgroundColor, R.color.text_blue_grey_2, R.color.background_light_gray, R.color.text_dark_blue_grey)
+        initViews(cardBackgroundColor,
+                textColorRes = R.color.text_dark_blue_grey,
+                iconColorRes = R.color.text_blue_grey_2,
+                dividerColorRes = R.color.background_light_gray)
     }
 
-    private fun initViews(@ColorInt cardBackgroundColor: Int, @ColorRes iconColorRes: Int,
-                          @ColorRes dividerColorRes: Int, @ColorRes textColorRes: Int) {
+    /**
+     * The icon and divider take the text colour unless they are given their own.
+     */
+    private fun initViews(@ColorInt cardBackgroundColor: Int, @ColorRes textColorRes: Int,
+                          @ColorRes iconColorRes: Int = textColorRes,
+                          @ColorRes dividerColorRes: Int = textColorRes) {
         root.setCardBackgroundColor(cardBackgroundColor)
 
         // Recolours the drawable the icon holds now. A later setIcon installs a fresh drawable
